When the router refuses the security-answers request, the broadcast result never says so: the access-denied extra is declared and read by the receiver but never sent. Receivers should be told when access was denied, so a refused session is not mistaken for wrong answers.

dispatchSoapSecurityQueResponseIntent puts two extras on the broadcast, the success flag and the response code. The class also declares EXTRA_ROUTER_ACCESS_DENIED, and RouterSsoHandler reads that key with a default of false. Since the key is never put on the intent here, the handler always gets the default, whatever the router answered. Its access-denied value is therefore dead, and a refused call looks like any other failed verification unless the receiver interprets the code itself.

The response code is already in hand at the point of dispatch, so I derive the flag there. I take 401, the usual unauthorized code, as the sign of refusal; that the router's SOAP layer reports refusal with exactly this value is probable, but should be checked against a real device. Teaching the handler to compare codes would also work, but it would leave the declared extra useless and put router codes into a consumer that already asks for a plain boolean. Deriving the flag from success being false would be wrong, because rejected answers or a timeout presumably fail as well.

Take a reply with success false and code "401". Today the receiver reads false, "401" and, through its default, access denied false; afterwards it reads false, "401" and true. With success false and code "501" it reads access denied false both before and after, only now the value is actually sent. A missing response code also gives false, because the comparison starts from the constant. The success and response code extras keep their keys and values.

The comment in the dispatch method says that only two values go out, and the header comment says much the same, so both have to mention the new one. The key ends with a space, which is worth stating beside the constant since a retyped string would miss it. A test should dispatch a 401 response, another failure code and a successful response, read the flag through the constant, and expect true only for the first. What the handler does once the flag is true has probably never been exercised from this broadcast, so that path deserves a check too.

@@ -5,7 +5,8 @@
  * 6000 when those extras are absent, and passes them to handleActionSOAPSecurityQAVerifyAns. That
  * method builds the request with Answer1 and Answer2, attaches the session id through the base
  * class and calls the router. dispatchSoapSecurityQueResponseIntent then broadcasts the success
- * flag and response code under RESPONSE_ACTION_SOAP_SECURITYQA_VERIFY_ANS.
+ * flag, the response code and whether the router denied access under
+ * RESPONSE_ACTION_SOAP_SECURITYQA_VERIFY_ANS.
  */
 package com.torvilor.netgearup.core.service.routersoap.device_config;
 
@@ -48,7 +49,16 @@
      * rather than retyping the string.
      */
     public static final String EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_SUCCESS ";
+    /**
+     * True when the router refused the request itself, as opposed to any other failure. This key
+     * ends with a space as well, so receivers must use the constant.
+     */
     public static final String EXTRA_ROUTER_ACCESS_DENIED = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_ACCESS_DENIED ";
+
+    /**
+     * Response code of a request that the router refused as unauthorized.
+     */
+    private static final String RESPONSE_CODE_ACCESS_DENIED = "401";
 
 
     public RouterSsoSOAPSecurityQAVerifyAns() {
@@ -111,8 +121,10 @@
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Only the success flag and response code go out; no field of the SOAP reply body is
-        // forwarded.
+        // Only the success flag, the response code and the access-denied flag derived from that
+        // code go out; no field of the SOAP reply body is forwarded.
+        final boolean accessDenied = RESPONSE_CODE_ACCESS_DENIED.equals(soapResult.responseCode);
+        intent.putExtra(EXTRA_ROUTER_ACCESS_DENIED, accessDenied);
         intent.putExtra(EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_SUCCESS, soapResult.success);
         intent.putExtra(EXTRA_RESPONSE_CODE,soapResult.responseCode);
         sendBroadcast(intent);
